The ruby fruit decorator for the ether-of-this-reality tree is fixed at three numbers: a 0.2 chance that a tree gets fruit at all, a 0.25 chance per trunk side, and a band reaching 2 blocks above the lowest trunk log. Its codec is a unit codec, so a feature definition cannot ask for anything else. Getting a sparser or fuller tree means copying the whole class.

Tree definitions should be able to set these three values. Definitions that name only the decorator type must keep behaving exactly as today.

Today the decorator extends CocoaDecorator and passes 0.2F to its super constructor. It then works from its own literals. The gate in m_214187_ compares the first random draw against 0.2F. The stream filter keeps trunk positions whose height minus the first entry's height is at most 2. Each horizontal direction of a kept position is tried when a draw is at most 0.25F. CODEC is Codec.unit(...), so every decoded decorator is a fresh default instance, and encoding writes nothing. Because of that, no tree definition can change any of these numbers.

I want the three values to become per-instance state that the codec can carry. The constructor with no arguments stays and delegates to a new constructor taking probability, fruit chance and maximum height above the base. The method body reads those fields instead of the literals. The codec becomes a RecordCodecBuilder record with three optional fields: "probability", "fruit_chance" and "max_height_above_base". Their defaults are 0.2F, 0.25F and 2.

The optional-with-default form is what keeps old data working. A definition that names only the decorator type decodes to the same numbers as today. A default instance also encodes to an empty object, the same as the unit codec produced, because DFU probably leaves out optional fields that equal their default. I still need to check that in the DFU version the mod uses. The type name registered in registerTreeDecoratorType stays the same, and so do CODEC and DECORATOR_TYPE, so nothing that refers to them needs to change.

There were two other options. One was to keep the unit codec and offer only a Java constructor, but a configured instance would then encode as a default one and silently lose its settings. The other was a set of subclasses with different numbers, but that multiplies registrations for what is really data. The record codec avoids both problems.

I keep my own private fields rather than reading back from CocoaDecorator. Its probability field is private to it, and my gate compares with >= anyway, so the comparison lives here. super(probability) still receives the configured value so the parent's state matches.

For bounds, both chances go through Codec.floatRange(0.0F, 1.0F) and the height through Codec.intRange(0, 32). A value out of range fails to decode instead of producing odd trees. I keep the exact comparisons. A probability of 0 makes the >= gate always return. A probability of 1 always passes, since the draw is below 1. The per-side test stays <=, so a fruit_chance of 0 still lets a draw of exactly 0.0 through, the same strictness as today's 0.25F. A max_height_above_base of 0 keeps only positions at or below the first entry's height. The existing point still holds: positions below the base pass because their difference is negative. An empty trunk list still throws at list.get(0), as before, and I leave that alone. The random draws still run in the same order, so default trees get the same results from the same seed.

Here is an example. Say the trunk runs from y 64 to 70, the first entry is 64, and the gate draw is 0.1. Today positions 64, 65 and 66 are kept, which means 13 draws in total: the gate plus four per position. With max_height_above_base set to 4, positions 64 through 68 are kept, which means 21 draws. With probability set to 0.05, the same 0.1 gate draw now returns at once. If the definition omits all three fields, the result is identical to today.

Apart from the codec, the method body and the constructors, the header comment that quotes the literals 0.2, 2 and 0.25 and the inline comment that quotes 2 need rewording so they describe the defaults. Tests should pin down that an empty object decodes to 0.2, 0.25 and 2, and that the default instance encodes to an empty object. They should also check that fruit_chance 1.5 is rejected, and that with max_height_above_base 4 a position 4 above the base gets fruit while one 5 above does not.

@@ -1,14 +1,16 @@
 /*
  * Places the default state of DolaerModBlocks.RUBY_FRUIT beside trunk positions near the first one
- * in the context's m_226068_ list. A single 0.2 roll decides whether anything happens. After it,
- * every position within 2 above the first entry tries each horizontal direction with a 0.25
- * chance. Registration goes through a unit codec, a TreeDecoratorType and a mod-bus RegisterEvent
- * handler under "ether_of_this_reality_tree_fruit_decorator".
+ * in the context's m_226068_ list. A single "probability" roll (default 0.2) decides whether
+ * anything happens. After it, every position within "max_height_above_base" (default 2) above the
+ * first entry tries each horizontal direction with a "fruit_chance" (default 0.25) chance. All
+ * three are optional codec fields. Registration goes through that codec, a TreeDecoratorType and a
+ * mod-bus RegisterEvent handler under "ether_of_this_reality_tree_fruit_decorator".
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EtherOfThisRealityFruitDecorator extends CocoaDecorator {
 
-	public static Codec<EtherOfThisRealityFruitDecorator> CODEC = Codec.unit(EtherOfThisRealityFruitDecorator::new);
+	public static Codec<EtherOfThisRealityFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("fruit_chance", 0.25F).forGetter(decorator -> decorator.fruitChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, EtherOfThisRealityFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -36,8 +42,19 @@
 				registerHelper -> registerHelper.register("ether_of_this_reality_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float fruitChance;
+	private final int maxHeightAboveBase;
+
 	public EtherOfThisRealityFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public EtherOfThisRealityFruitDecorator(float probability, float fruitChance, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.fruitChance = fruitChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -48,18 +65,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first entry sets the base, and an empty list throws here. Positions below the base
 		// also pass, since their difference is negative, e.g. 62 - 64 = -2.
 		int i = list.get(0).m_123342_();
-		// Only trunk blocks up to 2 above the first one get fruit
-		list.stream().filter(trunkPos -> trunkPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+		// Only trunk blocks up to maxHeightAboveBase (default 2) above the first one get fruit
+		list.stream().filter(trunkPos -> trunkPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Shares the random source with the gate above, so the draws run in sequence: the
-				// gate first, then four per kept position.
-				if (randomsource.m_188501_() <= 0.25F) {
+				// gate first, then four per kept position, each tested against fruitChance.
+				if (randomsource.m_188501_() <= this.fruitChance) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					if (context.m_226059_(blockpos))
